The four PGP operations in SimplePGPMailer (encryptAndSign, encrypt, sign, decryptAndVerify) each repeat the same error handling and output closing. Each one closes the output after the work, catches IOException and PGPException, closes the output again quietly, shows an "IO Error" or "PGP Error" box and returns false.

Because that handling is written out four times, a fix to one copy can easily miss the others. I want it written once and shared by all four. Every result, message, title and closing rule must stay as it is today, including listener notification order.

Each of the four public operations has the same outer shape. It starts with `boolean bResult = true;` and a precondition check on the backend's user infos that returns false straight away. Then comes a try block that does the operation-specific dialog and backend work and ends with `outputStream.closeOutput();`. After it are two catch clauses. The `IOException` clause calls `closeOutputQuietly(outputStream)`, shows `e.getMessage()` under the title "IO Error" and sets `bResult = false`. The `PGPException` clause does the same under "PGP Error". The method then returns `bResult`.

Only the body of the try differs between the four methods. Everything after it is copied four times, about a dozen lines each time. The file's own header promises a single contract: the output is closed on every path once past the precondition, an error box appears on those two exceptions, and false comes back. A contract like that should live in one place. If someone later changes the title text, adds a third exception or changes how the error-path close works, four copies have to stay in step, and nothing enforces that.

I want one private static method that takes the output stream and a piece of work. It runs the work, then closes the output inside the same try, and owns both catch clauses. It returns true when nothing was thrown and false from either catch.

The work itself needs a small private interface. It has one `run()` method that declares `IOException` and `PGPException`, so the backend calls can throw exactly what they throw today. Each public method keeps its precondition check up front, then returns the helper's result for an anonymous implementation holding its old try body. The precondition must stay outside the helper. Today a failed check returns false without closing the output and without a dialog, and that must not change.

I use an anonymous inner class rather than a lambda. The file is written in an older style, with raw `Vector`, `Enumeration` and explicit casts, so I keep to constructs that fit it.

The anonymous classes capture `recipients` or `bClearsign`, along with `inputStream` and `outputStream`, which means those parameters have to be declared `final`. Adding `final` to a parameter does not change the method's signature for callers or for the UNO interfaces it implements. The factory that does `new SimplePGPMailer(_xServiceFactory, _pgp)` and the test that calls `SimplePGPMailer.getResourceBundle()` are unaffected, since neither the constructor nor the bundle method changes.

There is one real trap. In decryptAndVerify the listener loop builds `new SignatureEvent(this, ...)`. Moved into an anonymous class, a bare `this` would refer to the anonymous operation object instead of the mailer. Listeners would then get an event whose source is an internal helper object. The code would still compile, so nothing would warn about it. I write `SimplePGPMailer.this` there so the event source stays the mailer.

The other members the bodies use keep working inside the anonymous class: `_currentPGP`, `_decoderListeners` and the static `getResourceBundle()`. The local variable named `e` for the enumeration did not clash with the catch variables before, since its scope ended with the try block, and it does not clash now that the catches live in the helper.

Order of effects has to stay exactly as it is. In decryptAndVerify the listeners are notified inside the work and the output is closed afterwards by the helper. That keeps the existing "listeners run before the output is closed" rule, and I move that comment with the code.

In all four methods the normal close still happens inside the try. A failing close is still caught as an `IOException` and reported as "IO Error", followed by the quiet second close. The comments that explained this inside encryptAndSign describe the helper now, so I move them onto the helper. That way no method body keeps a comment about a close it no longer contains.

Take sign with a cancelled pass-phrase dialog. Today `SignersPassPhraseDialog.invoke` returns null, the backend is skipped, `outputStream.closeOutput()` runs, and the method returns the untouched `bResult`, which is true. With the shared helper, `run()` returns normally without calling the backend, the helper closes the output and returns true. Same result, same single close.

Now suppose the backend's `encrypt` throws a `PGPException` with message m. Today the catch closes the output quietly, shows m titled "PGP Error" and returns false. With the helper the exception leaves `run()`, the helper's `PGPException` clause does those same three things, and false is returned. The normal `closeOutput()` was skipped in both versions, because the exception came before it.

I considered keeping the four try statements and pulling only the catch bodies into a reporting method. That still leaves eight catch clauses and four closes to keep in step, so it removes little of the duplication. A multi-catch would need a newer language level and still could not merge the two different titles without further branching. A single runner that owns the whole try is the one shape that actually leaves one copy.

The `bResult` locals go away, since the helper's return value is the result. The comment in encryptAndSign about a cancelled dialog still yielding true stays next to its return, because it is still accurate. The remaining duplication between encryptAndSign and encrypt in the main-dialog flow is a separate matter. Each branch calls a different backend method with different arguments, so I leave those bodies as they are rather than forcing them into one shape.

A test should pin down the behaviour that could silently drift. For each operation, a cancelled dialog returns true and closes the output exactly once. A backend `IOException` or `PGPException` returns false and closes the output. A failed precondition returns false and never touches the output. For decryptAndVerify, a registered listener must receive a `SignatureEvent` whose source is the mailer itself, and it must be called before `closeOutput`. That last check catches the `this` capture problem directly.

@@ -34,55 +34,41 @@
 	 */
 	private IPGP _currentPGP;
 
-	public boolean encryptAndSign(String[] recipients, XInputStream inputStream, XOutputStream outputStream) throws com.sun.star.uno.RuntimeException {
-		boolean bResult = true;
-		
+	public boolean encryptAndSign(final String[] recipients, final XInputStream inputStream, final XOutputStream outputStream) throws com.sun.star.uno.RuntimeException {
 		// Both public and signature user infos must exist; without either, false is returned
 		// before any dialog appears.
 		if(!(_currentPGP.hasPublicUserInfos() && _currentPGP.hasSignatureUserInfos()))
 		  return false;
 
-		try {
-			// call the encrypt/sign dialog
-			PGPMainDialog aMainDialog = PGPMainDialog.invoke(getResourceBundle(), _currentPGP, recipients);
-			if(aMainDialog != null) {
-				// Conventional encryption asks for two pass phrases in order: a confirmed one for
-				// the encryption, then the signer's; cancelling either skips the PGP call.
-				if(aMainDialog.useConvEncryption()) {
-					ConfirmedPassPhraseDialog aConvPassDlg = ConfirmedPassPhraseDialog.invoke(getResourceBundle());
-					if(aConvPassDlg != null) {
+		// Still true when a dialog was cancelled, since a null dialog is not an exception; false
+		// comes only from the failed precondition or a caught exception.
+		return runClosingOutput(outputStream, new PGPOperation() {
+			public void run() throws IOException, PGPException {
+				// call the encrypt/sign dialog
+				PGPMainDialog aMainDialog = PGPMainDialog.invoke(getResourceBundle(), _currentPGP, recipients);
+				if(aMainDialog != null) {
+					// Conventional encryption asks for two pass phrases in order: a confirmed one for
+					// the encryption, then the signer's; cancelling either skips the PGP call.
+					if(aMainDialog.useConvEncryption()) {
+						ConfirmedPassPhraseDialog aConvPassDlg = ConfirmedPassPhraseDialog.invoke(getResourceBundle());
+						if(aConvPassDlg != null) {
+							SignersPassPhraseDialog aPassPhraseDlg = SignersPassPhraseDialog.invoke(getResourceBundle(), _currentPGP);
+							if(aPassPhraseDlg != null) {
+								// do conventional sign and encrypt 
+								_currentPGP.encryptAndSignConv(aPassPhraseDlg.getSigner(), aPassPhraseDlg.getPassPhrase(), aConvPassDlg.getPassPhrase(), inputStream, outputStream);
+							}
+						}
+					}
+					else {
 						SignersPassPhraseDialog aPassPhraseDlg = SignersPassPhraseDialog.invoke(getResourceBundle(), _currentPGP);
 						if(aPassPhraseDlg != null) {
-							// do conventional sign and encrypt 
-							_currentPGP.encryptAndSignConv(aPassPhraseDlg.getSigner(), aPassPhraseDlg.getPassPhrase(), aConvPassDlg.getPassPhrase(), inputStream, outputStream);
+							// do encrypt and sign
+							_currentPGP.encryptAndSign(aPassPhraseDlg.getSigner(), aPassPhraseDlg.getPassPhrase(), aMainDialog.getRecipients(), inputStream, outputStream);
 						}
 					}
 				}
-				else {
-					SignersPassPhraseDialog aPassPhraseDlg = SignersPassPhraseDialog.invoke(getResourceBundle(), _currentPGP);
-					if(aPassPhraseDlg != null) {
-						// do encrypt and sign
-						_currentPGP.encryptAndSign(aPassPhraseDlg.getSigner(), aPassPhraseDlg.getPassPhrase(), aMainDialog.getRecipients(), inputStream, outputStream);
-					}
-				}
-			}
-			// This close is inside the try, so a failing close is reported as an IO error. On an
-			// exception the output is closed in the catch.
-			outputStream.closeOutput();
-		} catch(IOException e) {
-			// The error path closes the output again, and any further close error is dropped so it
-			// cannot replace the message being shown.
-			closeOutputQuietly(outputStream);
-			JOptionPane.showMessageDialog(null, e.getMessage(), "IO Error", JOptionPane.ERROR_MESSAGE);
-			bResult = false;
-		} catch(PGPException e) {
-			closeOutputQuietly(outputStream);
-			JOptionPane.showMessageDialog(null, e.getMessage(), "PGP Error", JOptionPane.ERROR_MESSAGE);
-			bResult = false;
-		}
-		// Still true when a dialog was cancelled, since a null dialog is not an exception; false
-		// comes only from the failed precondition or a caught exception.
-		return bResult;
+			}
+		});
 	}
 
 
@@ -98,68 +84,80 @@
 	}
 
 
-	public boolean encrypt(String[] recipients, XInputStream inputStream, XOutputStream outputStream) throws com.sun.star.uno.RuntimeException {
-		boolean bResult = true;
-		// Plain encryption needs no signer, so only public user infos are checked.
-		if(!_currentPGP.hasPublicUserInfos())
-		  return false;
+	/**
+	 * The dialog and backend work of one operation, run by runClosingOutput.
+	 */
+	private interface PGPOperation {
+		void run() throws IOException, PGPException;
+	}
+
+
+	/**
+	 * Runs the operation and closes the output on every path. The normal close is inside the try,
+	 * so a failing close is reported as an IO error. On an IOException or PGPException the output
+	 * is closed again quietly, so a further close error cannot replace the message being shown,
+	 * then an error box is shown and false is returned; otherwise true is returned.
+	 */
+	private static boolean runClosingOutput(XOutputStream outputStream, PGPOperation op) {
 		try {
-			// call the encrypt/sign dialog
-			PGPMainDialog aMainDialog = PGPMainDialog.invoke(getResourceBundle(), _currentPGP, recipients);
-			if(aMainDialog != null) {
-				if(aMainDialog.useConvEncryption()) {
-					ConfirmedPassPhraseDialog aConvPassDlg = ConfirmedPassPhraseDialog.invoke(getResourceBundle());
-					if(aConvPassDlg != null) {
-						// do conventional encrypt
-						_currentPGP.encryptConv(aConvPassDlg.getPassPhrase(), inputStream, outputStream);
-					}
-				}
-				else {
-					// Encrypts to the recipients as returned by the main dialog, not the array
-					// passed in.
-					_currentPGP.encrypt(aMainDialog.getRecipients(), inputStream, outputStream);
-				}
-			}
+			op.run();
 			outputStream.closeOutput();
 		} catch(IOException e) {
 			closeOutputQuietly(outputStream);
 			JOptionPane.showMessageDialog(null, e.getMessage(), "IO Error", JOptionPane.ERROR_MESSAGE);
-			bResult = false;
+			return false;
 		} catch(PGPException e) {
 			closeOutputQuietly(outputStream);
 			JOptionPane.showMessageDialog(null, e.getMessage(), "PGP Error", JOptionPane.ERROR_MESSAGE);
-			bResult = false;
+			return false;
 		}
-		return bResult;
+		return true;
+	}
+
+
+	public boolean encrypt(final String[] recipients, final XInputStream inputStream, final XOutputStream outputStream) throws com.sun.star.uno.RuntimeException {
+		// Plain encryption needs no signer, so only public user infos are checked.
+		if(!_currentPGP.hasPublicUserInfos())
+		  return false;
+		return runClosingOutput(outputStream, new PGPOperation() {
+			public void run() throws IOException, PGPException {
+				// call the encrypt/sign dialog
+				PGPMainDialog aMainDialog = PGPMainDialog.invoke(getResourceBundle(), _currentPGP, recipients);
+				if(aMainDialog != null) {
+					if(aMainDialog.useConvEncryption()) {
+						ConfirmedPassPhraseDialog aConvPassDlg = ConfirmedPassPhraseDialog.invoke(getResourceBundle());
+						if(aConvPassDlg != null) {
+							// do conventional encrypt
+							_currentPGP.encryptConv(aConvPassDlg.getPassPhrase(), inputStream, outputStream);
+						}
+					}
+					else {
+						// Encrypts to the recipients as returned by the main dialog, not the array
+						// passed in.
+						_currentPGP.encrypt(aMainDialog.getRecipients(), inputStream, outputStream);
+					}
+				}
+			}
+		});
 	}
 
 	/**
 	 * bClearsign is passed straight to the backend; signer and pass phrase come from a single
 	 * dialog.
 	 */
-	public boolean sign(boolean bClearsign, XInputStream inputStream, XOutputStream outputStream) throws com.sun.star.uno.RuntimeException {
-		boolean bResult = true;
-		
+	public boolean sign(final boolean bClearsign, final XInputStream inputStream, final XOutputStream outputStream) throws com.sun.star.uno.RuntimeException {
 		if(!_currentPGP.hasSignatureUserInfos())
 		  return false;
 
-		try {
-			SignersPassPhraseDialog aPassPhraseDlg = SignersPassPhraseDialog.invoke(getResourceBundle(), _currentPGP);
-			if(aPassPhraseDlg != null) {
-				// do sign
-				_currentPGP.sign(aPassPhraseDlg.getSigner(), aPassPhraseDlg.getPassPhrase(), bClearsign, inputStream, outputStream);
-			}
-			outputStream.closeOutput();
-		} catch(IOException e) {
-			closeOutputQuietly(outputStream);
-			JOptionPane.showMessageDialog(null, e.getMessage(), "IO Error", JOptionPane.ERROR_MESSAGE);
-			bResult = false;
-		} catch(PGPException e) {
-			closeOutputQuietly(outputStream);
-			JOptionPane.showMessageDialog(null, e.getMessage(), "PGP Error", JOptionPane.ERROR_MESSAGE);
-			bResult = false;
-		}
-		return bResult;
+		return runClosingOutput(outputStream, new PGPOperation() {
+			public void run() throws IOException, PGPException {
+				SignersPassPhraseDialog aPassPhraseDlg = SignersPassPhraseDialog.invoke(getResourceBundle(), _currentPGP);
+				if(aPassPhraseDlg != null) {
+					// do sign
+					_currentPGP.sign(aPassPhraseDlg.getSigner(), aPassPhraseDlg.getPassPhrase(), bClearsign, inputStream, outputStream);
+				}
+			}
+		});
 	}
 
 
@@ -175,42 +173,31 @@
 	}
 
 
-	public boolean decryptAndVerify(XInputStream inputStream, XOutputStream outputStream) throws com.sun.star.uno.RuntimeException {
-		boolean bResult = true;
-		
+	public boolean decryptAndVerify(final XInputStream inputStream, final XOutputStream outputStream) throws com.sun.star.uno.RuntimeException {
 		if(!(_currentPGP.hasPublicUserInfos() && _currentPGP.hasSignatureUserInfos()))
 		  return false;
 
-		try {
-			// Asking for a pass phrase is left to the backend, which receives a dialog object
-			// instead of a pass phrase.
-			SignatureInfo aInfo = _currentPGP.decryptAndVerify(
-				new DecryptPassPhraseDialogImpl(getResourceBundle()),
-				inputStream, outputStream);
-
-			// notify the status change listeners
-			Enumeration e = _decoderListeners.elements();
-			while(e.hasMoreElements()) {
-				XPGPDecoderListener l = (XPGPDecoderListener) e.nextElement();
-				// A null SignatureInfo means no listener is called; otherwise each gets a new
-				// SignatureEvent with the user id and both check flags.
-				if(aInfo != null) {
-					l.verified(new SignatureEvent(this, aInfo._userId, aInfo._bSignatureChecked, aInfo._bMessageVerified));
-				}
-			}
-
-			// Listeners run before the output is closed.
-			outputStream.closeOutput();
-		} catch(IOException e) {
-			closeOutputQuietly(outputStream);
-			JOptionPane.showMessageDialog(null, e.getMessage(), "IO Error", JOptionPane.ERROR_MESSAGE);
-			bResult = false;
-		} catch(PGPException e) {
-			closeOutputQuietly(outputStream);
-			JOptionPane.showMessageDialog(null, e.getMessage(), "PGP Error", JOptionPane.ERROR_MESSAGE);
-			bResult = false;
-		}
-		return bResult;
+		// Listeners are notified inside the operation, so they run before the output is closed.
+		return runClosingOutput(outputStream, new PGPOperation() {
+			public void run() throws IOException, PGPException {
+				// Asking for a pass phrase is left to the backend, which receives a dialog object
+				// instead of a pass phrase.
+				SignatureInfo aInfo = _currentPGP.decryptAndVerify(
+					new DecryptPassPhraseDialogImpl(getResourceBundle()),
+					inputStream, outputStream);
+
+				// notify the status change listeners
+				Enumeration e = _decoderListeners.elements();
+				while(e.hasMoreElements()) {
+					XPGPDecoderListener l = (XPGPDecoderListener) e.nextElement();
+					// A null SignatureInfo means no listener is called; otherwise each gets a new
+					// SignatureEvent with the mailer as source, the user id and both check flags.
+					if(aInfo != null) {
+						l.verified(new SignatureEvent(SimplePGPMailer.this, aInfo._userId, aInfo._bSignatureChecked, aInfo._bMessageVerified));
+					}
+				}
+			}
+		});
 	}
 
 
